Collection items come straight from server JSON, and the image and asset helpers assume every entry is well formed. A null entry in `images` or `assets` crashes the list and grid screens. A thumbnail entry without an `href` yields no image even when a usable poster exists. These helpers should ignore incomplete entries and fall back gracefully, so one bad record cannot break or blank out a row.

`getPosterHref` and `getThumbnailHref` loop over `images` and read `image.type` on every element without checking it. The array is filled from the server's JSON, so a stray null inside it raises a NullPointerException. These methods feed `ImageLoader.loadImage` while grid and news list rows are bound, so one malformed element takes down the whole screen. `hasMovieAsset` has the same weakness: it reads `asset.trailer` and `asset.encode` on each element of `assets`. The news list calls it to decide whether an item is playable.

There is a second, quieter weakness in the thumbnail lookup. It returns the first entry whose type matches "thumbnail" or "444" and never checks `href`. If the server sends a thumbnail record with a missing or empty href, the method returns that empty value and never reaches the poster fallback, even when a perfectly good poster is listed. The poster lookup has the same issue in a milder form. It stops at the first poster-typed entry even if a later one has an href.

I could wrap the callers in try/catch, but that would scatter the same defence across several fragments and still hide the usable poster. The problem belongs to how this model reads its own data, so I want one small private check for whether an image entry is usable: non-null with a non-empty `href`. Both lookups skip entries that fail it. In `hasMovieAsset`, I skip null assets and assets without an `encode` before consulting `MediaFileTypes.isMkv`. That method probably already treats null as "not mkv", but I would rather not depend on that. Neither change alters the public signatures, so callers such as `CollectionGridFragment` and `NewsListFragment` keep compiling and keep receiving a String or boolean as before.

Some examples. `images = [null, {type:"poster", href:"p.jpg"}]` currently throws in `getPosterHref`, and also in `getThumbnailHref`, because the thumbnail loop hits the null first. With the check, both return "p.jpg". `images = [{type:"thumbnail", href:null}, {type:"poster", href:"p.jpg"}]` currently makes `getThumbnailHref` return null. With the check, the thumbnail entry is skipped, the loop finds nothing, and the poster fallback returns "p.jpg". Well-formed data gives the same results as today. The inline comment in `getThumbnailHref` and the javadoc of `hasMovieAsset` need updating to say that incomplete entries are ignored.

Edge cases for a test: an images array made only of nulls gives null from both methods. A thumbnail entry with an empty href followed by a second thumbnail with an href returns the second one. Null or empty `images` still gives null without touching the fallback. For assets, `[null, {trailer:false, encode:mkv}]` must return true. An array holding only null entries, or only entries with a null encode, must return false instead of throwing.

@@ -53,11 +53,22 @@
         return link == null ? null : link.href;
     }
 
-    /** @return Poster href. */
+    /**
+     * @param image Image entry from the server, may be malformed.
+     * @return true if the entry is non-null and has a non-empty href.
+     */
+    private static boolean isUsableImage(MediaImage image) {
+        return image != null && image.href != null && !image.href.isEmpty();
+    }
+
+    /** @return Poster href, skipping null entries and entries without href. */
     public String getPosterHref() {
         String href = null;
         if (images != null && images.length > 0) {
             for (MediaImage image:images) {
+                if (!isUsableImage(image)) {
+                    continue;
+                }
                 if ("poster".equals(image.type)
                         || "1110".equals(image.type)) {
                     href = image.href;
@@ -68,11 +79,15 @@
         return href;
     }
 
-    /** @return Thumbnail href, or the poster href if there is no thumbnail. */
+    /** @return Thumbnail href, or the poster href if there is no usable thumbnail. */
     public String getThumbnailHref() {
         // Falls back to the poster only when images is non-empty. Null or empty images give null.
+        // Null entries and entries without href are skipped, so a broken thumbnail falls back to the poster.
         if (images != null && images.length > 0) {
             for (MediaImage image:images) {
+                if (!isUsableImage(image)) {
+                    continue;
+                }
                 if ("thumbnail".equals(image.type)
                         || "444".equals(image.type)) {
                     return image.href;
@@ -85,10 +100,14 @@
 
     /**
      * Counts only non-trailer assets whose encode is mkv.
+     * Null entries and entries without encode are ignored.
      */
     public boolean hasMovieAsset() {
         if (assets != null && assets.length > 0) {
             for (MediaAsset asset : assets) {
+                if (asset == null || asset.encode == null) {
+                    continue;
+                }
                 if (asset.trailer == false && MediaFileTypes.isMkv(asset.encode)) {
                     return true;
                 }
